Signing out should always run to completion on the device. Today, if any step of logout() throws, everything after it is skipped: a failure while clearing the mall token leaves the cached data and inbox time in place, and no logout event is sent. A cancelled caller can cause the same partial sign-out, because only the final event is protected.

Every step should run in the current order even when an earlier one throws an exception, and cancellation must not interrupt clearing local data. Callers should still receive the first exception, after the last step, with later ones attached as suppressed.

logout() is a straight sequence of calls in one function body. It sends the server request, calls the SDK logout, clears the mall token, the cache and the inbox time, dispatches tracking, and sends the Logout event through AppEvents.serialize. Nothing in that sequence catches an exception. The first call that throws therefore ends the function, and every step written below it is silently skipped.

For a sign-out this is the wrong way to fail. The steps clean up different things, and none of the clearing calls takes a result from the one before it. If clearMallToken() fails, that is no reason to keep the cached data or the inbox time of a user who asked to leave. It is also no reason to withhold the Logout event, because whatever listens for that event probably uses it to leave the signed-in state.

Cancellation opens the same gap. The file header says that the event still goes out if the caller is cancelled, but NonCancellable is applied only to the withContext call around the final step. The three clearing calls run in the caller's own context. If one of them suspends, which is probable for repository calls but still has to be checked, a cancelled caller makes it throw CancellationException. The event is then never reached, so the promise in the header holds only when cancellation arrives late.

Take a signed-in user and a clearMallToken() that throws IllegalStateException. Under the present lines, the server request and the SDK logout have been issued, then the exception leaves logout(). clearCache(), clearTime(), TrackHelper.dispatch() and AppEvents.serialize never run. Under the new lines, the exception is recorded, those four calls all run in the same order as before, and then the same IllegalStateException instance is thrown to the caller.

Now let clearTime() also fail, with an IOException. Today nobody would learn of it, because clearTime() is not reached. With the new behaviour the caller catches the IllegalStateException, and the IOException is in its suppressed array. I want the first exception to remain the primary one, since it is the one callers get today, and I do not want the second one to disappear. The helper line that attaches suppressed exceptions skips any entry identical to the first, so a shared exception instance is never attached to itself.

The simplest alternative is a try/finally around the early steps with the event in the finally block. That would rescue the event but not the clearing calls between the failure and the end, and those matter most for the user's data. Nesting one finally per step would cover them, but it would be hard to read with seven steps, and an exception from a finally block replaces the earlier one. Swallowing exceptions is not acceptable either, because a caller that handles a failed logout today would start to believe that it succeeded.

So I give each step its own boundary through a small private function, runStep, which executes a block and adds any Exception to a list. I make it inline so that the block may contain suspending calls without a separate suspend function type, and so that it works whether or not a given repository method suspends. The step bodies move into private functions, which leaves logout() as a short account of the order. Those functions are marked suspend because the calls inside them already run in a suspend function, and I should not assume that any of them is non-suspending.

For cancellation I wrap the three clearing calls together in withContext(NonCancellable). This does not change the dispatcher, so they keep running in the caller's dispatcher as they do now. I leave the server request, the SDK call and the tracking dispatch cancellable, because they are not what removes data from the device. If one of them does throw on cancellation, runStep records that exception like any other, and the remaining steps go on.

The last step needs some care. withContext(ioDispatcher + NonCancellable) protects its block, but when it switches back to a cancelled caller it can still throw CancellationException on return. Putting runStep outside that withContext, rather than inside it, means that this exception is also collected. A caller cancelled with no other failure still sees the cancellation, while an earlier real failure stays primary and carries the cancellation as suppressed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still stop the sequence at once, as it does now, because continuing in that state is unlikely to help. CancellationException is an Exception, so catching it deserves attention. It is acceptable here only because the recorded exception is always rethrown once the steps are done, so structured concurrency is still told about it.

The signature of logout() does not change, so the plugin module that calls logoutUseCase.logout() compiles as before, and a run in which nothing throws performs the same calls in the same order. What a caller can notice is that an exception arrives later, after the remaining steps, and that the Logout event may already have been sent by then. Several comments need to follow: the file header, the class description that credits logout() with reaching the singletons, the step list, and the remark about the session id saved above, which now sits in dispatchTracking().

A test should make clearMallToken() throw and check that clearCache() and clearTime() were both called and that the same exception comes out. A second case should have clearMallToken() and clearTime() fail with different exceptions and pin which one is primary and which is suppressed. A third should cancel the caller while clearMallToken() is suspended and check that all the clearing completes. The singletons make the server, SDK and event steps harder to observe, so those checks probably need static mocking.

@@ -2,8 +2,10 @@
  * Signs the current user out in a fixed order of steps. First it sends the server logout request,
  * then calls the SDK logout. Next it clears the mall token, cached data and inbox time, dispatches
  * tracking, and finally sends a logout event. The network and SDK steps report through callback
- * objects, not return values. The last step runs on ioDispatcher and cannot be cancelled, so the
- * event still goes out if the caller is cancelled.
+ * objects, not return values. A step that throws an exception does not stop the steps after it;
+ * the first exception is rethrown once all of them have run. Clearing the local data and sending
+ * the event cannot be cancelled, so both are completed even if the caller is cancelled. The event
+ * is sent on ioDispatcher.
  */
 package com.zenreno.smart.refactor.usecase
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Repositories and the dispatcher come in through the constructor, but logout() also reaches
+ * Repositories and the dispatcher come in through the constructor, but the logout steps also reach
  * app-wide singletons such as AppContainer, RRHomeSdk and TrackHelper directly.
  */
 class LogoutUseCase(
@@ -47,8 +49,27 @@
      * - 第 5 步：清除收件箱时间
      * - 第 6 步：上报埋点
      * - 第 7 步：在 ioDispatcher 上以不可取消的方式发送登出通知
+     *
+     * 某一步抛出异常时，其余步骤仍会继续执行；全部执行完后再抛出第一个异常，
+     * 后续异常作为 suppressed 附加在其上。第 3 至 5 步不会因调用方取消而中断。
      */
     suspend fun logout() {
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { requestServerLogout() }
+        runStep(failures) { logoutFromSdk() }
+        // A cancelled caller must not leave part of the user's local data behind.
+        withContext(NonCancellable) { clearLocalData(failures) }
+        runStep(failures) { dispatchTracking() }
+        // withContext may report the caller's cancellation on return. Recording it here keeps it
+        // from hiding an earlier failure.
+        runStep(failures) { sendLogoutEvent() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun requestServerLogout() {
         // Step 1: 请求网络登出
         val network = userStore;
         val listeners = DeviceManager.deviceListeners
@@ -78,28 +99,47 @@
                 CallbackAdapter(logoutCallback, 1)
             )
         }
+    }
 
+    private suspend fun logoutFromSdk() {
         // LogoutSdkCallback receives the SDK logout result; nothing in this method reads it.
         val listn1 = LogoutSdkCallback()
 
         //> Step 2 : 调用sdk 登出
         RRHomeSdk.getUserManager().logout(listn1);
+    }
 
+    private suspend fun clearLocalData(failures: MutableList<Exception>) {
         //>Step 3 : 清除 mallToken
-        userRepository.clearMallToken();
+        runStep(failures) { userRepository.clearMallToken() }
         //>Step 4 : 刷新协议
-        sessionCleaner.repository.clearCache();
+        runStep(failures) { sessionCleaner.repository.clearCache() }
         //>Step 5 : 清除收件箱时间
-        inboxRepository.clearTime();
+        runStep(failures) { inboxRepository.clearTime() }
+    }
+
+    private suspend fun dispatchTracking() {
         //>Step 6 : 上报埋点
         val sessionId = TrackHelper.sessionId;
         TrackHelper.dispatch()
+    }
+
+    private suspend fun sendLogoutEvent() {
         //>Step 7 : 发送登出通知
         withContext(ioDispatcher + NonCancellable) {
             // NonCancellable keeps this send from being dropped by cancellation. The session id is
-            // read again here, after dispatch(), rather than taken from the value saved above.
+            // read again here, after dispatch(), not taken from the value in dispatchTracking().
             AppEvents.serialize(true, Logout(TrackHelper.sessionId))
         }
     }
 
+    /** Runs [step] and records its exception in [failures], so that the next step still runs. */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
